The session tests check that a remote session ends on close or on a timer event, but only ever with nothing else at stake. No test checks that another client's open session survives when one session logs in, closes or times out. Nor does any test check that a running user transaction survives an unrelated session closing. A server that dropped every session at once would pass today. Please extend the tests to cover sessions that are open side by side, with every existing check kept, because a shared server must end only the session it was asked to end.

The timeout test opens an anonymous session called idle, reaches its servant through the session POA, hands it a timer event at the current time and asserts that the session is gone. The check on the closed session has already finished by the time idle is opened, so neither check has a live neighbour to compare with. What is proved is that the ended session is unreachable, and nothing about how far the ending reaches.

That matters because the sessions all live in one server. Ending one probably involves a shared table or the shared POA, and a slip there would hit other clients. Suppose closing any session wrongly removed all of them. Under the present lines, closed is gone, assertGone is satisfied, idle is opened fresh afterwards, the timer event ends it, and the test passes. With a third session held open across both endings, the same fault makes the next call on that session fail with a RemoteException, and the test fails as it should. I have no sign that the server does this today; the gap is in what the tests can notice.

The central addition is a test that holds one session, kept, open while two others end by the two different routes. After each ending it asks kept for its ID and expects the value it gave at the start. Comparing the ID says more than checking that some answer comes back: if kept first answers with ID A and a confused server later routes the reference to a session with ID B, a non-null check passes while an equality check fails. This relies on the ID type comparing by value after a remote call, which is probably so but should be confirmed on the first run.

I also want kept and closed to report different IDs. If the server handed the same session out twice, the later failure would look like a fault in closing, when the real fault would be in opening. Checking the IDs first puts the failure where it belongs. As an example, IDs A and B pass that check, while A and A stop the test before anything has been closed.

There is one trap in the timeout half. The existing test makes no call on idle between opening it and sending the timer event. A call in between may well count as activity and postpone the expiry, depending on how the servant measures idleness. So the new test makes no call on its idle session either, and a comment says why. The price is that idle's ID is not compared with the others, which I accept in exchange for not depending on a detail of the timer logic.

Sending the timer event takes a cast through the Tie and a POA lookup, and two tests now need it. I move those statements into a small helper, timeOut, next to assertGone, and the existing test calls it at the same point. The servant lookup, the null first argument and the current time stay the same, so the existing check keeps its meaning. Copying the cast would also work, but it is the most obscure statement in the test and better kept in one place. A matching assertAlive helper gives the survivor checks the same shape as assertGone.

Login deserves the same treatment, since it changes a session's user while the session is open. In the login test I open a second anonymous session right after connecting and check it once the logged-in session has been closed and the runtime no longer reports an established session. That one check covers both the login and the close. It asks only for the ID, because the plain remote session interface may not offer the user lookup that the connected session has. The second session is then closed so that it does not linger on the shared server.

The transaction test gets a similar step. Today it asserts STATUS_ACTIVE after begin and goes straight on to commit. I open and close an unrelated session between those two and assert STATUS_ACTIVE again. On a server that cleaned up transactions too widely when a session closes, the status would probably read STATUS_NO_TRANSACTION at that point, and the failure would name the cause instead of appearing as a puzzling commit error. On a correct server the status stays active and the commit that follows runs as before.

I considered folding all of this into the existing close-or-timeout test by opening both of its sessions at the start. That would blur a simple test, and a failure would no longer say whether ending a session is broken or isolation is. A separate test keeps the two questions apart, and the old one still shows the basic behaviour alone.

The opening comment of the file lists what the tests cover, so it should mention that other sessions carry on. No new import is needed, since the assertions, Locale and RemoteException are already in use. The remaining risk is a very short real timeout ending the surviving session mid-test; that is unlikely given that the existing test drives the timer by hand to avoid waiting, but it is worth checking in the test server's setup.

@@ -2,9 +2,9 @@
  * Starts the remote test server once for the class and talks to it over IIOP on loopback, through
  * client runtime calls and through plain naming lookups. The tests cover version and credential
  * checks, sessions that start anonymous and then log in, and the switch that makes the server
- * require a login. They also cover sessions ending on close or on a timer event, and a user
- * transaction driven from the client. Every test shares the one server, so a test that changes a
- * server setting puts it back in a finally block.
+ * require a login. They also cover sessions ending on close or on a timer event while other open
+ * sessions carry on, and a user transaction driven from the client. Every test shares the one
+ * server, so a test that changes a server setting puts it back in a finally block.
  */
 package com.syrorio.srv.http;
 
@@ -95,6 +95,9 @@
 	public void anonymousSessionLogsInAndCloses() throws Exception
 	{
 		AgrServerSessionRMI session = connect("alice", "secret");
+		// A second session stays open throughout; the login and the close below must not touch it.
+		AgiRemoteSession other = lookupServer().getAnonymousSession(Locale.US);
+		Object otherId = other.getId();
 		// Connecting with credentials still gives an anonymous session until loginUser is called.
 		assertEquals("anonymous", session.getRemoteUser().getName());
 		assertEquals("RMI-IIOP", session.getServerRemoteMethodProtocol());
@@ -109,6 +112,8 @@
 
 		session.close();
 		assertNull(AgRuntime.getEstablishedSession("127.0.0.1", -1));
+		assertAlive(other, otherId);
+		other.close();
 	}
 
 	@Test
@@ -147,14 +152,48 @@
 		assertGone(closed);
 
 		AgiRemoteSession idle = lookupServer().getAnonymousSession(Locale.US);
+		timeOut(idle);
+		assertGone(idle);
+	}
+
+	@Test
+	public void endingOneSessionLeavesOthersOpen() throws Exception
+	{
+		AgiRemoteSession kept = lookupServer().getAnonymousSession(Locale.US);
+		AgiRemoteSession closed = lookupServer().getAnonymousSession(Locale.US);
+		Object keptId = kept.getId();
+		assertFalse("each session has its own ID", keptId.equals(closed.getId()));
+
+		closed.close();
+		assertGone(closed);
+		assertAlive(kept, keptId);
+
+		// No call is made on this session before the timer event, as a call may count as activity.
+		AgiRemoteSession idle = lookupServer().getAnonymousSession(Locale.US);
+		timeOut(idle);
+		assertGone(idle);
+		assertAlive(kept, keptId);
+
+		// The session that was left alone still ends when it is closed itself.
+		kept.close();
+		assertGone(kept);
+	}
+
+	private static void timeOut(AgiRemoteSession session) throws Exception
+	{
 		// The servant behind the remote reference is reached through the POA's Tie so its timer
 		// can be driven directly.
 		AgoRMISession servant = (AgoRMISession) ((javax.rmi.CORBA.Tie) g_server.m_sessPOA
-			.reference_to_servant((org.omg.CORBA.Object) idle)).getTarget();
+			.reference_to_servant((org.omg.CORBA.Object) session)).getTarget();
 		// A timer event at the current time is expected to end the idle session without waiting
 		// for a real timeout.
 		servant.handleTimerEvent(null, System.currentTimeMillis());
-		assertGone(idle);
+	}
+
+	private static void assertAlive(AgiRemoteSession session, Object id) throws RemoteException
+	{
+		// An open session answers, and with the same ID as before.
+		assertEquals("the session is still open", id, session.getId());
 	}
 
 	private static void assertGone(AgiRemoteSession session)
@@ -182,6 +221,11 @@
 		assertEquals(Status.STATUS_NO_TRANSACTION, utx.getStatus());
 		utx.begin();
 		assertEquals(Status.STATUS_ACTIVE, utx.getStatus());
+		// An unrelated session that closes must not end this session's transaction.
+		AgiRemoteSession other = lookupServer().getAnonymousSession(Locale.US);
+		other.close();
+		assertGone(other);
+		assertEquals(Status.STATUS_ACTIVE, utx.getStatus());
 		utx.commit();
 		assertEquals(Status.STATUS_NO_TRANSACTION, utx.getStatus());
 
